The skills page always opens on the first category, because the list of categories is the only thing a caller can hand it. A screen that already knows which category the user cares about has no way to land there, so the user must hunt through the tabs. Let a caller optionally name a category by its id, given as text, and have the page open on that tab. Also offer one ready way to prepare the starting data, list and category together. Callers that name no category, or an unknown one, must still start on the first tab.

The page takes one input from its starting bundle, the serialized list under MORE_SKILL_BEAN_LIST. It then sets the offscreen limit, gives the pager its adapter and attaches the tab strip. Nothing between setAdapter and stl.setViewPager selects a page, so a freshly opened page rests on position 0. The cause is simply that the bundle has no place for a preferred category and the set-up code has no step that would act on one.

I want the caller to name the category by id and not by position. A position is only meaningful if the caller and this page agree on the order and content of the list, and it silently points at the wrong tab as soon as a caller filters or sorts. The id travels with the bean as bigClassId, and the header comment says the tab titles already come from the same ids and names, so it is the natural handle.

The id goes into the bundle as text under a new key, MORE_SKILL_START_CLASS_ID, and I compare it with String.valueOf(moreSkillsBean.bigClassId). That keeps the bundle contract independent of how the bean happens to declare the field, and the comparison holds for a number as well as for a string. The cost is that a caller who puts an int under that key gets nothing from getString, which returns null on a type mismatch, and so lands on the first tab. To make that slip unlikely I add createSkillsBundle, which takes the list and a String id and fills both keys. It takes an ArrayList because putSerializable needs something serializable, and a plain List does not promise that.

Take three categories with ids 3, 7 and 9. Today, whatever else a caller puts in the bundle, the pager shows position 0, which is category 3. With the new lines and a start id of "7", findStartPosition compares "3", then "7", returns 1, and the page opens on the second tab. With a start id of "12" the loop runs to its end and returns 0, so the user sees category 3 exactly as now.

MyGrowUpActivity opens this page with a bundle of its own, which presumably holds only the list. For such a bundle getString returns null, findStartPosition returns 0 straight away, and setCurrentItem(0, false) asks for the page the pager already rests on. The existing key and its value are untouched, so that caller needs no change. It can move to createSkillsBundle later if it ever wants to point at a category.

The place of the setCurrentItem call matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also put it before stl.setViewPager, so that the strip meets a pager already standing on the right page; the strip probably marks its selected tab while it builds the tabs, and attaching it first would leave it to catch up through a page change event. Smooth scrolling is off, since sliding past other categories on opening would look like a glitch.

Recreation after a rotation deserves a thought. The starting bundle is probably read again then, so the start id is applied a second time. The pager restores its own saved page when view state is restored, which comes after onCreate, and this set-up probably runs inside onCreate. The tab the user had moved to should therefore win over the start id, but that ordering depends on the base class and still has to be checked on a device.

A few smaller cases settle themselves. If two categories share an id, the first one wins, which matches the reading order of the tabs. With a null or empty list the header comment says no adapter is set, and the start id is then of no use; the search belongs next to the adapter set-up and needs no check of its own for that. The offscreen limit stays at the number of fragments, so starting in the middle does not alter which pages are kept alive.

A test should pin four things: a start id matching a middle category gives that position from vp.getCurrentItem(), an unknown id gives 0, a bundle carrying only the list gives 0, and a bundle from createSkillsBundle behaves like one filled by hand with both keys. A fifth, recreating the activity after switching tabs, would settle the ordering question above. The header comment also needs a sentence on the start category, since it describes what the bundle carries.

@@ -3,6 +3,9 @@
  * its own MoreSkillsFrag carrying that category in its arguments, and the tab titles come from the
  * same categories' ids and names. With a null or empty list no adapter is set, so the pager and
  * tab strip stay empty.
+ *
+ * The bundle may also name the category to start on by its id. Without one, or when no category in
+ * the list has that id, the page opens on the first tab.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -29,8 +32,27 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private List<MoreSkillsBean> moreSkillsBeans;
+    // Id of the category to open on, or null to open on the first one.
+    private String startClassId;
 
     public static final String MORE_SKILL_BEAN_LIST = "more_skill_bean_list";
+    // Optional. The value is the bigClassId of a category in the list, stored as a String.
+    public static final String MORE_SKILL_START_CLASS_ID = "more_skill_start_class_id";
+
+    /**
+     * Builds the starting bundle for this page.
+     *
+     * @param skills       the categories to show, one tab each, in tab order
+     * @param startClassId the bigClassId of the category to open on, or null for the first one
+     */
+    public static Bundle createSkillsBundle(ArrayList<MoreSkillsBean> skills, String startClassId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MORE_SKILL_BEAN_LIST, skills);
+        if (startClassId != null) {
+            bundle.putString(MORE_SKILL_START_CLASS_ID, startClassId);
+        }
+        return bundle;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,6 +64,8 @@
         // This is an unchecked cast of the serialized list, and a missing key leaves the list
         // null.
         moreSkillsBeans = (List<MoreSkillsBean>) bundle.getSerializable(MORE_SKILL_BEAN_LIST);
+        // Callers that do not care where the page opens leave this key out.
+        startClassId = bundle.getString(MORE_SKILL_START_CLASS_ID);
     }
 
     @Override
@@ -61,8 +85,28 @@
             // once created, so switching tabs does not rebuild them.
             vp.setOffscreenPageLimit(fragments.size());
             vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+            // The page is selected before the tab strip is attached, so the strip starts out on
+            // the same category as the pager.
+            vp.setCurrentItem(findStartPosition(), false);
             stl.setViewPager(vp);
         }
+    }
+
+    /**
+     * Returns the tab position of the category named by startClassId, or 0 when none is named or
+     * the list does not contain it.
+     */
+    private int findStartPosition() {
+        if (startClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < moreSkillsBeans.size(); i++) {
+            MoreSkillsBean moreSkillsBean = moreSkillsBeans.get(i);
+            if (startClassId.equals(String.valueOf(moreSkillsBean.bigClassId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     List<BaseLazyFragment> fragments;
